The audio streaming thread can never be shut down. Once started it loops forever, holding its AudioTrack, and pausing only stops playback while leaving the track allocated and the thread polling every 50 ms. Hosts that tear down their audio need a way to end the thread for good and free the track, without risking a stop in the middle of a write.

Today run sets bContinue to true and never changes it, so the while loop has no way out. Each pass either fills mBuffer through ndkGameUpdateAudioTrack and writes it, or, when m_bWriting is 0, marks m_bLastCycleWasWriting as 0 and sleeps 50 ms. The AudioTrack built in the constructor is never released, so after an activity is done with audio the thread keeps waking every 50 ms and the native track keeps its buffer. The class comment says outright that run has no exit, which makes this a known gap rather than an oversight in one branch.

The file already carries the piece that makes a safe shutdown easy. SetPaused(true) relies on the fact that run only reaches its idle branch between writes, so no write is under way there. I want to end the loop at exactly that point. A new public Quit method sets a volatile quit flag and then sets m_bWriting to 0, the same way pausing does. On its next pass run takes the else branch, sets m_bLastCycleWasWriting to 0 and, seeing the flag, sets bContinue to false instead of sleeping. After the loop run stops the track inside the same IllegalStateException guard the file uses elsewhere and then calls release. Checking the flag only in the idle branch means I do not have to touch the write path or its retry loop. Interrupting the thread would be the other obvious route, but the sleeps here swallow InterruptedException and a write could be cut short, so a flag fits the existing design better.

Quit does not wait for run to return. The object does not know its Thread, and if run were never started a wait would hang forever. So the caller knows only that the track is released shortly after the current write ends. If SetPaused(true) is called at the same time, its wait on m_bLastCycleWasWriting still ends, because the idle pass sets that field to 0 before the loop exits. A later stop on the released track throws IllegalStateException, which SetPaused already catches. Unpausing after Quit is not meant to be supported and I document that. play on a released track would throw and be caught, and by then the loop is gone anyway. The class header comment has to change, since "run has no exit" becomes false.

Take a track of 3200 samples that is writing when Quit is called. The current write of 3200 samples, including any 5 ms retries, finishes first. The next pass finds m_bWriting at 0, clears m_bLastCycleWasWriting and leaves the loop with no 50 ms sleep, and the track is stopped and released. Under the present code the same state would just sleep 50 ms per pass forever. If the track is already paused when Quit is called, run is somewhere in a 50 ms sleep, so it exits within about 50 ms.

Existing callers construct the object and call SetPaused with true or false, and none of that changes. A test should check that after Quit the thread running run terminates, that a paused instance also terminates, and that a SetPaused(true) issued around the same time returns instead of spinning.

@@ -1,7 +1,8 @@
 /*
  * Streams 16-bit mono PCM samples from native code to an AudioTrack on a thread of its own. run
- * has no exit: each pass either asks native code to fill the buffer and writes it out, or sleeps
- * 50 ms while paused. SetPaused runs on another thread and shares the two volatile flags with run.
+ * loops until Quit is called: each pass either asks native code to fill the buffer and writes it
+ * out, or sleeps 50 ms while paused; after Quit the next idle pass ends the loop and the AudioTrack
+ * is released. SetPaused and Quit run on another thread and share the volatile flags with run.
  */
 package com.torvono;
 
@@ -104,6 +105,21 @@
 				m_bWriting=2;
 			}
 		}
+	}
+	
+	/**
+	 * Set by Quit; run leaves its loop on its next idle pass.
+	 */
+	private volatile boolean m_bQuit=false;
+	
+	/**
+	 * Ends the audio thread for good: writing stops as with SetPaused(true), then run stops and
+	 * releases the AudioTrack and returns. Does not wait for run to finish; do not unpause after.
+	 */
+	public void Quit()
+	{
+		m_bQuit=true;
+		m_bWriting=0;
 	}
 	
 	public void run()
@@ -166,11 +182,27 @@
         	else
         	{
         		m_bLastCycleWasWriting=0;
-        		try {
-            		 Thread.sleep(50);
-            	 } catch (InterruptedException e) {}
+        		if(m_bQuit==true)
+        		{
+        			bContinue=false;
+        		}
+        		else
+        		{
+        			try {
+            			 Thread.sleep(50);
+            		 } catch (InterruptedException e) {}
+        		}
         	}
         }
+        // The loop only ends on an idle pass, so no write is under way here.
+        try 
+        {
+        	mTrack.stop();
+        } 
+        catch (IllegalStateException e) 
+        {
+        }
+        mTrack.release();
 	}
 	
 	static private native void ndkGameAudioSetSampleRate(int nSampleRate);
